When the system recreates the teacher list, for example after a rotation, the chosen category, search title and level are lost and the list falls back to unfiltered results. The user's filters should survive recreation, so that nobody has to search and filter again.

The filters live in plain fields, and `level` starts at 0. On recreation, `initView` reads `organId` back from the arguments, so the organization survives. It also receives `savedInstanceState` but takes nothing from it, so the category, title and level return to their defaults. The first request after that probably asks for the unfiltered list.

I want to write the three values in `onSaveInstanceState` and read them at the top of `initView`, right after `organId`, so that they are in place before any load that follows. Writing them into the arguments bundle would also work, but the arguments describe how the fragment was opened, whereas these values are choices the user makes later. The view model is no better place, because it does not outlive process death unless it has saved-state support. The keys are plain string literals, as with "organId".

Suppose the user has category "12", title "Li" and level 3 when the device rotates. Today the new instance starts with an empty category, an empty title and level 0. With the change it starts with "12", "Li" and 3, and the search box is set to "Li" so that the visible text matches the filter in force. On a first launch `savedInstanceState` is null, so the block is skipped and the defaults stand. The comment on `level` also needs adjusting, because the popup callback is no longer the only thing that sets it.

The tabs keep the fixed labels that `initTopBar` gives them, so a restored category or level shows in the results and not in the bar. `TeacherActivity` builds this fragment through `newInstance`, whose signature stays as it is. It still has to be checked that the activity keeps the restored fragment on recreation instead of creating a second one. A test should set all three filters, recreate the fragment and check that the first request carries them, and that a fresh launch still sends the defaults.

@@ -57,7 +57,8 @@
     private var mTab: TopBarTab? = null
 
     /**
-     * Set by the level popup's confirm callback and stays 0 until the user confirms a choice.
+     * Set by the level popup's confirm callback or restored from the saved state. It stays 0 until
+     * the user confirms a choice.
      */
     private var level: Int = 0
 
@@ -94,6 +95,14 @@
         // The !! throws if the fragment was created without arguments, for example when
         // newInstance was not used.
         organId = arguments!!.getInt("organId", 1)
+
+        // After a recreation the filters the user had chosen apply again from the first request.
+        savedInstanceState?.let {
+            category = it.getString("category", "")
+            title = it.getString("title", "")
+            level = it.getInt("level", 0)
+            mBinding.csvSearch.setSearchText(title)
+        }
 
         mBinding.run {
             viewModel = mViewModel
@@ -165,6 +174,16 @@
             level = it
             loadData(true)
         }
+    }
+
+    /**
+     * organId is kept in the arguments, so only the filters chosen by the user are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category", category)
+        outState.putString("title", title)
+        outState.putInt("level", level)
     }
 
     private fun initTopBar() {
